An event whose `events.<name>.scoreboard` list is empty or missing from the config cannot show its scoreboard. The formatting step fails on the first line it looks for, so players get no event scoreboard at all. Missing event scoreboard lines should count as blank, so every configuration shape from zero lines upward shows the menu. Configs that already have one or more lines should render exactly as they do today.

The scoreboard is built from two config lists. The first is the shared menu in `scoreboard.menu`. The second is the per-event list in `eventScoreboard`, whose entries fill the `%scoreboard_0%` and `%scoreboard_1%` placeholders. When the private `showScoreboard(Player, int)` formats the menu, it calls `eventScoreboard.get(0)` and `eventScoreboard.get(1)` unconditionally. `reload` protects this only partly: it appends an empty string when the list has exactly one entry. A list with zero entries gets no padding. That happens when the event has no scoreboard section at all, because `getStringList` then returns an empty list. In that case `get(0)` throws an `IndexOutOfBoundsException`, and it is thrown inside the per-player lambda. Because of that, no online player is shown a scoreboard, and the exception probably escapes from the event start path halfway through.

Two fixes suggest themselves. The first is to widen the check in `reload` into a loop that pads the list up to two entries. The second is to stop relying on padding and make the lookup itself tolerant. I prefer the second. The padding mutates whatever list the configuration API hands back, which only works while that list happens to be a mutable copy; that is probably true today but it is not something this class controls. The padding also lives in a different method from the reads it guards, so the two are easy to let drift apart. A small private helper that returns the entry at an index, or an empty string when the list is shorter, puts the guard right next to the use. The padding block in `reload` then becomes unnecessary, along with its comment, so it goes away.

To avoid doing the bounds check once per menu line, I resolve both values once per call, before the stream runs. The replacement logic inside the stream stays the same, only it now reads two local strings. The placeholder names and the title are unchanged. The `{information}` handling, the scoreboard creation and its name, and everything after that are untouched.

Here are some example inputs. With `events.<name>.scoreboard` empty, the current code throws at `get(0)` and nobody sees the board. With the helper, both placeholders become empty strings and the menu is shown with those spots blank. With a single line such as "Kills", the current padding yields the pair ("Kills", ""); the helper yields the same "Kills" and "", so the output is identical. With three lines, both versions use the first two and ignore the third, as before.

A test should load an event with no scoreboard list and check two things: that showing the scoreboard does not throw, and that `%scoreboard_0%` and `%scoreboard_1%` are replaced by empty strings. A second case should confirm that a one-line list still produces an empty second line. A third should confirm that a two-line list is substituted unchanged.

@@ -91,11 +91,6 @@
         this.scoreboardLines = plugin.getConfig().getStringList("scoreboard.menu");
         this.scoreboardManager = TabAPI.getInstance().getScoreboardManager();
 
-        // showScoreboard reads entries 0 and 1, so a one-line event scoreboard gets an empty
-        // second line.
-        if (this.eventScoreboard.size() == 1)
-            this.eventScoreboard.add(""); // adding to fit formatScoreboard data
-
         /* updating list task */
         NEvents.getPlugin(NEvents.class).getTask().setCurrentSize(0); // reload a task
     }
@@ -108,9 +103,17 @@
         Bukkit.getOnlinePlayers().forEach(p -> showScoreboard(p, size));
     }
 
+    private String getEventScoreboardLine(int index) {
+        // events.<name>.scoreboard may hold fewer lines than the menu refers to, missing ones are empty
+        return index < this.eventScoreboard.size() ? this.eventScoreboard.get(index) : "";
+    }
+
     private void showScoreboard(Player player, int size) {
         /* formatting scoreboard */
-        final List<String> formattedLines = scoreboardLines.stream().map(line -> line.replace("%scoreboard_0%", eventScoreboard.get(0)).replace("%scoreboard_1%", eventScoreboard.get(1))).collect(Collectors.toList());
+        // An event scoreboard with zero or one configured line still fills both placeholders.
+        final String firstLine = getEventScoreboardLine(0);
+        final String secondLine = getEventScoreboardLine(1);
+        final List<String> formattedLines = scoreboardLines.stream().map(line -> line.replace("%scoreboard_0%", firstLine).replace("%scoreboard_1%", secondLine)).collect(Collectors.toList());
         // Only a line exactly equal to {information} marks where the placeholder lines go; without
         // it nothing is shown.
         final int index = formattedLines.indexOf("{information}");
